A SignsActionInvoker can do only one thing per call: emit the view model's progress event, emit its finish event, or call refresh. A place that accepts a single no-argument function therefore cannot be given "show progress, then refresh" without a separate wrapper written around two instances.

Please let one function run several of these actions in a chosen order on the same view model. It should be possible to say by name which action comes next, without passing a number. Existing construction with a view model and a number must keep working exactly as it does today.

An instance holds a variant and a target, and perform switches on the variant to do exactly one thing. Variant 0 emits progressEvent, 1 emits finishEvent and 2 calls refresh. invoke calls perform and returns Unit.INSTANCE. One function object therefore stands for one action, and nothing in the class joins two of them.

That is awkward because these actions naturally belong together. Emitting progress and then refreshing is an obvious pair, and so is refreshing and then signalling finish. Code that takes one NullaryFunction has a single slot, so today whoever fills it must write another function that calls two invokers. That wrapper also has to pass the same view model to both, which the class could guarantee by itself.

The shape of perform decides where an earlier action can go. The branches for 0, 1 and 2 each end in return, and the remaining ones probably follow the same pattern, which I should confirm while I am there. Anything placed after the switch would never be reached for those values. So the work that comes first has to run before the switch, and the switch can then finish the job with its own action, its returns untouched.

This suggests a backward link. Each invoker gets a private reference called previous, which is null for one built the usual way. perform runs previous.perform() when there is one and then goes into its own switch. If the earlier invoker has a previous too, the same rule applies to it, so a chain unwinds from the oldest action to the newest. The recursion is as deep as the chain is long, and with a handful of actions that is no concern.

I considered holding an array of variants and looping over it. That would mean moving the switch into a helper that takes a number, and the public variant field would need some meaning beside the array. I also considered new variant numbers for common pairs. The comment on perform rules that out: unlisted values such as 3 or 30 already have a defined result, since they emit finishEvent, and giving them another one would change what a present caller gets.

The same fallback is why I don't want a method that accepts a number for the next action. A wrong value would quietly emit finishEvent instead of failing. Three methods, thenEmitProgress, thenEmitFinish and thenRefresh, leave no wrong value to pass, and they read in the order in which things happen. Behind them sit private constants for 0, 1 and 2, and I use those constants as the labels of the matching branches too, so that the methods and the switch cannot drift apart.

Take a view model vm. Today new SignsActionInvoker(vm, 0).invoke() emits vm.progressEvent and returns Unit, and there is no way to ask that instance for a refresh as well. With the change, new SignsActionInvoker(vm, 0).thenRefresh() gives a second invoker whose variant is 2 and whose previous is the first one. Invoking it calls perform on the first, which emits progressEvent, and then reaches the branch for 2 and calls vm.refresh(). Unit comes back once, at the end.

An instance with no chain behaves as before. new SignsActionInvoker(vm, 30) still emits finishEvent, because the public constructor sets previous to null, the new check is skipped and the switch sees the same 30. Calling thenRefresh on it gives finishEvent followed by a refresh, so the old numbering keeps its meaning at the head of a chain as well.

Each then method returns a new object and leaves its receiver alone, since all the fields are final. One base invoker can therefore be extended in two directions without the results affecting each other. The private constructor takes its target from previous and accepts no view model, so a chain cannot end up spread over two of them. Having both constructors take two arguments is harmless: the new one is private, so even a call from elsewhere that passes a literal null as the view model still resolves to the public one.

Two consequences deserve a comment in the code. The public variant field of a chained invoker describes only its last action, so anyone who reads it to learn what the whole function does would be misled; existing instances are not affected. Also, if an earlier action throws, the exception leaves perform before the later actions start. I think that is right, because signalling finish after a failed refresh would be misleading, and catching the exception would hide it from the caller.

The timing of finish needs care too. thenEmitFinish fires when the preceding calls have returned. If refresh starts work in the background, which is quite possible for a view model but still has to be checked, the finish event goes out before that work is done. This class has nothing to wait on, so I state the limit in the method's comment and do not suggest a completion signal that doesn't exist.

A test should record the order of effects on one view model: progress then refresh for 0 followed by thenRefresh, and all three in sequence for a chain of three. It should check that the receiver still does only its own action after being extended, and that two extensions of one base stay independent. A refresh that throws should prevent a following finish event. Finally, plain instances with 0, 1, 2 and 30 should each still produce their single effect, which pins down that the existing constructor is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of three actions on a view model as a no-argument function: emitting its progress
  * event, emitting its finish event, or calling refresh. invoke runs perform and then returns Unit.
+ * The then methods chain further actions on the same view model, so that one function can run
+ * several of them in order.
  */
 package valnenor;
 
@@ -10,20 +12,44 @@
 import kotlin.Unit;
 
 public final class SignsActionInvoker extends Lambda implements NullaryFunction {
-    // Selects which action on the view model this instance runs.
+    // The variants that the then methods use. They are also the first three labels of the switch
+    // in perform.
+    private static final int EMIT_PROGRESS = 0;
+    private static final int EMIT_FINISH = 1;
+    private static final int REFRESH = 2;
+
+    // Selects which action on the view model this instance runs. In a chain this is only the last
+    // action; the ones before it belong to previous.
     public final int variant;
     /**
      * Captured at construction, so every call of perform acts on this same view model.
      */
     public final BaseViewModel target;
+    /**
+     * The invoker whose actions run before this one's, or null when this one runs alone. It always
+     * has the same target.
+     */
+    private final SignsActionInvoker previous;
 
     public SignsActionInvoker(BaseViewModel viewModel, int i0) {
         super(0);
         this.variant = i0;
         this.target = viewModel;
+        this.previous = null;
+    }
+
+    // Takes the view model from previous, so a chain never spans two of them.
+    private SignsActionInvoker(SignsActionInvoker previous, int i0) {
+        super(0);
+        this.variant = i0;
+        this.target = previous.target;
+        this.previous = previous;
     }
 
     /**
+     * Runs the actions of previous first, if there is one, and then the action that variant
+     * selects. If an earlier action throws, the later ones do not run.
+     * <p>
      * Up to 28, the action follows variant modulo 4: a remainder of 0 emits progressEvent, 1 emits
      * finishEvent and 2 calls refresh. Every value not listed, such as 3, 7, 27, 29, 30 or a
      * negative one, falls to default and emits finishEvent. For example, variant 30 does not
@@ -33,16 +59,21 @@
         int i = this.variant;
         BaseViewModel viewModel = this.target;
 
+        // Every branch of the switch returns, so the earlier actions have to run before it.
+        if (this.previous != null) {
+            this.previous.perform();
+        }
+
         switch (i) {
-            case 0:
+            case EMIT_PROGRESS:
                 // emitUnit is static and takes the event to fire, so the view model is reached
                 // only through that argument.
                 BaseViewModel.emitUnit(viewModel.progressEvent);
                 return;
-            case 1:
+            case EMIT_FINISH:
                 BaseViewModel.emitUnit(viewModel.finishEvent);
                 return;
-            case 2:
+            case REFRESH:
                 viewModel.refresh();
                 return;
             case 4:
@@ -108,6 +139,31 @@
         }
     }
 
+    /**
+     * Returns a new function that runs everything this one runs and then emits progressEvent.
+     * This instance itself stays unchanged.
+     */
+    public final SignsActionInvoker thenEmitProgress() {
+        return new SignsActionInvoker(this, EMIT_PROGRESS);
+    }
+
+    /**
+     * Returns a new function that runs everything this one runs and then emits finishEvent. The
+     * event fires as soon as the earlier calls have returned; it does not wait for work that
+     * refresh may have left running. This instance itself stays unchanged.
+     */
+    public final SignsActionInvoker thenEmitFinish() {
+        return new SignsActionInvoker(this, EMIT_FINISH);
+    }
+
+    /**
+     * Returns a new function that runs everything this one runs and then calls refresh. This
+     * instance itself stays unchanged.
+     */
+    public final SignsActionInvoker thenRefresh() {
+        return new SignsActionInvoker(this, REFRESH);
+    }
+
     @Override
     public final Object invoke() {
         perform();
